Text items on the label canvas can only change size through the separate enlarge and shrink controls. On a touch screen the natural gesture is a two-finger pinch on the selected item, but today a second finger is ignored. If the first finger has been held long enough, the view simply follows it as a drag.

Pinching a text item should make its text larger or smaller, with the same steps, the same size bounds and the same canvas limit as the existing controls. A gesture that included a pinch should neither move the item nor count as a click or double-click.

Right now onTouchEvent switches on event.getAction(). For a second finger the platform delivers ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so for pointer 1 the value does not equal any case label and falls through. Two-finger input therefore has no meaning of its own. ACTION_MOVE carries no index bits, so once the 200 ms long-press task has set expired, every move still runs the drag branch. That branch measures the offset from getRawX and getRawY, which report the first pointer only. A user trying to pinch ends up sliding the item around under one finger.

The size logic already exists and is careful. enlargeText truncates the current size and adds 3. It applies the new size only below maxTextSize, and only if it fits the canvas height minus 2 in orientation 0 or the canvas width minus 2 in orientation 1. shrinkText only applies sizes above minTextSize. Both recompute the width through setColumn in orientation 1. A pinch should obey exactly those rules. Otherwise an item could be pinched past what the buttons allow, or end up with a width that no longer matches its column count.

So I do not want the pinch to call setTextSize directly with a scaled value. That would be the obvious way, and it would bypass every one of those checks. Instead I step toward a target size by calling enlargeText and shrinkText repeatedly. A new private helper applyPinchSize loops enlargeText while the target is at least the current size plus 3. It then loops shrinkText while the target is at most the current size minus 3. Either loop stops as soon as a call leaves getTextSize unchanged. That stop is what happens at the bounds: enlargeText refuses at 138 or at the canvas limit, and shrinkText refuses when the result would not be above 17. Without that check the loop would never end.

The target comes from the ratio of finger spacing. When the second finger lands I record the spacing between pointers 0 and 1 and the text size at that moment. Each later move computes the start size times the current spacing over the start spacing. Scaling from the size at pinch start, not from the previous move, keeps the result tied to how far apart the fingers are now. Otherwise the 3 px steps and the truncation inside enlargeText would pile up rounding errors. A second helper, pinchSpacing, uses getX(0), getX(1), getY(0) and getY(1). Those are relative to the view, so the distance does not depend on where the view sits.

An example. The text is 20 px, and the fingers land 100 px apart and spread to 160 px. The target is 20 × 160 / 100 = 32. enlargeText runs four times, through 23, 26, 29 and 32, and the first loop stops because 32 is not at least 35. If the same pinch started at 130 px, the target 208 would be stepped to 133 and 136. At 136 the call computes 139, which is not below 138, so the size stays 136 and the loop breaks. Today both gestures leave the size untouched and, after 200 ms, drag the view.

To receive pointer events at all, the switch has to use getActionMasked instead of getAction. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the two return the same value, because those actions never carry index bits. So the existing cases behave as before for one finger.

The new ACTION_POINTER_DOWN case starts a pinch only when exactly two pointers are down. It also requires the spacing to exceed a small minimum, because dividing by a spacing near zero would turn a tiny finger wobble into a huge size jump. Starting the pinch also cancels the long-press task through cancelLongPressTask, which clears expired. ACTION_POINTER_UP ends the active pinch. A third finger landing is ignored. Lifting any finger ends the pinch, and that is the conservative choice: after a lift the pointer indices shift, and the recorded start spacing no longer describes the same pair of fingers.

I keep two booleans. pinching is true while two fingers are scaling. pinched stays true for the rest of the gesture. The second one matters because after one finger lifts, the remaining finger keeps sending ACTION_MOVE. If the drag branch ran then, downPoint would still hold the raw position from the original press, and the first drag step would jump the view by the whole distance the finger travelled during the pinch. So ACTION_MOVE handles the pinch and breaks if pinching is set. It also breaks without dragging if only pinched is set, and only otherwise falls into the existing lastTouchState and drag logic. The move branch also checks getPointerCount before reading pointer 1, in case a move arrives with fewer pointers than expected.

ACTION_UP needs the same guard. A pinch should not bump clickCount, should not schedule the reset timer, should not update lastClickTime and should not call performClick. When pinched is set, the release clears it, cancels the long-press task, and hands touch interception back to the parent with requestDisallowInterceptTouchEvent(false). This matches what the existing drag path does on release. ACTION_DOWN resets both flags, so a gesture cut short without a clean release cannot leak its state into the next press.

A remaining edge is mixing taps and pinches. A tap, then a pinch, then another tap all within 500 ms still has clickCount at 1 from the first tap, because the pinch release skips the counter. The second tap then makes it 2 and fires onDoubleClick. That is consistent with the pinch simply not counting as a click. The existing TimerTask resets the counter after 500 ms as before, so I leave that logic alone.

The 3 px rounding also means small pinches do nothing. From 20 px, a spread from 100 to 110 px gives a target of 22. That is not at least 23, so no step is taken, and the size changes only once the fingers reach 115 px. This dead zone is intended, because it keeps an item steady when the fingers settle.

MainActivity builds these views, reads getColumn and the font getters, and calls enlargeText and shrinkText directly. None of that changes. enlargeText still prints its textSize line on each applied step, so a pinch may log several lines. The listener interface keeps its name and signature. Its comment and the class header both describe when the double-click fires, and now that pinch releases are excluded, both need rewording. The header should also mention the pinch.

A test should pin down several things. Stepping toward a target larger than the current size stops at the last applied multiple of 3. Stepping stops at the 138 and 17 bounds without looping forever. A simulated two-pointer sequence changes the text size but not params.x or params.y. The ACTION_UP that ends a pinch calls neither performClick nor the double-click listener. Finally, a plain tap still calls performClick and two quick taps still reach onDoubleClick.

@@ -3,8 +3,10 @@
  * highlights it and posts a 200 ms long-press task. Moves drag the view only after that task has
  * fired, and the new position is held inside the parent under rules that depend on
  * MainActivity.orientation and direction. A release before the task fires counts as a click, and
- * two releases within 500 ms call the double-click listener. The text size changes in 3 px steps
- * between fixed bounds, and in orientation 1 the width is recomputed from the column count.
+ * two tap releases within 500 ms call the double-click listener. The text size changes in 3 px
+ * steps between fixed bounds, and in orientation 1 the width is recomputed from the column count.
+ * Two fingers pinch the text size up or down through the same steps and bounds; a gesture that
+ * included a pinch neither drags the view nor counts as a click.
  */
 package ui.view;
 
@@ -75,6 +77,16 @@
 	private DragTextDoubleClickListener doubleClickListener;
 	/* 样式 */
 	private int fontStyle;
+	/* Smallest finger spacing in px that may start a pinch */
+	private final int minPinchSpacing = 10;
+	/* True while two fingers are scaling the text */
+	private boolean pinching;
+	/* True from the start of a pinch until the next press, so the gesture neither drags nor clicks */
+	private boolean pinched;
+	/* Finger spacing when the pinch started */
+	private float pinchStartSpacing;
+	/* Text size when the pinch started */
+	private float pinchStartTextSize;
 
 
 	/**
@@ -125,6 +137,37 @@
 			longPressTask.scheduled = false;
 		}
 		longPressTask.expired = false;
+	}
+
+	/**
+	 * Distance in px between the first two pointers of the event. Both coordinates are taken
+	 * relative to this view, so the position of the view does not change the result.
+	 */
+	private float pinchSpacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Steps the text size toward targetSize through enlargeText and shrinkText, so a pinch obeys
+	 * the same 3 px steps, size bounds, canvas limit and column width update as those methods. A
+	 * step that leaves the size unchanged ends the loop.
+	 */
+	private void applyPinchSize(float targetSize) {
+		float before;
+		while (targetSize >= this.getTextSize() + 3) {
+			before = this.getTextSize();
+			this.enlargeText();
+			if (this.getTextSize() == before)
+				break;
+		}
+		while (targetSize <= this.getTextSize() - 3) {
+			before = this.getTextSize();
+			this.shrinkText();
+			if (this.getTextSize() == before)
+				break;
+		}
 	}
 
 	public DragTextView(Context context) {
@@ -224,8 +267,17 @@
 
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
+				// A gesture that included a pinch is neither a click nor a drag, so it skips the
+				// click counting and performClick.
+				if (pinched) {
+					pinched = false;
+					pinching = false;
+					cancelLongPressTask();
+					getParent().requestDisallowInterceptTouchEvent(false);
+					break;
+				}
 				// Example: releases at t=1000 and t=1300 give clickCount 2 and a 300 ms gap, so
 				// onDoubleClick runs. A third release before the 500 ms reset gives clickCount 3
 				// and does not fire. The lastClickTime != 0 test rules out the first release ever
@@ -273,8 +325,21 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				scheduleLongPress();
 				touchState = 1;
+				pinching = false;
+				pinched = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// While pinching, the size follows the ratio of the current finger spacing to the
+				// spacing at pinch start. After a pinch the remaining finger does not drag.
+				if (pinching) {
+					if (event.getPointerCount() >= 2 && pinchStartSpacing > 0) {
+						float spacing = pinchSpacing(event);
+						applyPinchSize(pinchStartTextSize * spacing / pinchStartSpacing);
+					}
+					break;
+				}
+				if (pinched)
+					break;
 				lastTouchState = touchState;
 				float rawX = event.getRawX();
 				float rawY = event.getRawY();
@@ -338,6 +403,24 @@
 
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger starts a pinch. A third finger is ignored, and a spacing too small
+				// to divide by safely does not start one.
+				if (event.getPointerCount() == 2) {
+					float spacing = pinchSpacing(event);
+					if (spacing > minPinchSpacing) {
+						pinching = true;
+						pinched = true;
+						pinchStartSpacing = spacing;
+						pinchStartTextSize = getTextSize();
+						cancelLongPressTask();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting any finger ends the pinch, since the pointer indices shift afterwards.
+				pinching = false;
+				break;
 		}
 		return true;
 	}
@@ -415,7 +498,8 @@
 	}
 
 	/**
-	 * Called from onTouchEvent with this view once two releases come within 500 ms.
+	 * Called from onTouchEvent with this view once two tap releases come within 500 ms. Releases
+	 * that end a pinch are not counted.
 	 */
 	public interface DragTextDoubleClickListener {
 		public void onDoubleClick(View view);
